The refusal test in the update checks runs every refusal in one method that shares state from step to step. The first failing assertion hides every later refusal. The install permission switched off for the cached-APK case is also what the cfs2 peer checks silently depend on. Each kind of refusal should be its own independent test and set up what it needs. Discovered peers should not carry from one test into another. The provenance rule should also be pinned for a one-digit-short commit and a full-length commit with non-hex characters, not only a three-character one.

Today the second test, releaseChecksRefuseWhatDoesNotMatch, calls check ten times in a row. Because it is a single method, the first assertion that fails ends it. If the signer comparison regresses, nobody learns from that run whether the package, version, dirty-build, install-permission or peer checks still behave. Every refusal is a separate rule in the update check, so each deserves its own result.

Order inside the method also matters more than it should. The device is told installs:false in the middle of the method, for the commit 7 case, and never set back. The cfs2 section that follows expects "Allow FensaRex app updates in Android settings, then check again" after discovery. It gets that only because the earlier step left installs off. Moved on its own, or run after someone reorders the method, the peer check would go on to the installer and report something else. That coupling is invisible unless you read the whole method top to bottom.

So I am splitting the method into five tests, one for each kind of refusal. The first covers provenance. The second covers an older or current build not being offered. The third covers APK metadata not matching the release. The fourth covers a bad cached APK being replaced before the install permission is checked. The fifth covers the cfs2 token waiting for a reachable peer. Each test gets a fresh SpaceServer, data folder and connection from the @Before method, because the TemporaryFolder rule and the setup run per test. The only state it has to set up itself is what its own refusal needs.

I could have kept one method and reset installs:true between sections, or wrapped each assertion so failures are collected. A reset only papers over the ordering. Collecting failures still reports everything under one name that says nothing about which rule broke. Separate @Test methods are the plain JUnit way, and they match how the first test is already scoped to the installer outcomes. Every assertion that exists today survives, with the same expected messages and the same release overrides. None is dropped or loosened.

The cfs2 test now starts by telling the device installs:false itself. A comment says why: the refusal it expects once a peer is reachable is the install permission refusal, and the test makes that refusal the first one the check can meet. With that line, the expectations "Waiting for a reachable update peer" before discovery and the permission message after discovering "http://127.0.0.1:1" and the server URL are the same as they are now. The difference is that they no longer lean on a previous section.

The peer list is the one piece of state that can outlive a test. org.fensarex.stubs.ShadowNode.peers is reached through the class name, so it is a static field. Node.discover probably fills it. Once the peer test is its own method, whatever it discovers would stay in that list for any test that runs after it, in whatever order JUnit picks. The peer test already clears the list before it starts. I am also clearing it in the @After method next to server.stop(), so no test leaves peers behind for the next one. A comment explains the reason so nobody removes it as redundant.

For provenance, the comment in the present code says that a commit that is not 40 hex digits fails the provenance check first. Only "abc" exercises it. A three-character string fails almost any length check, so it says little about where the boundary is. I am adding two inputs that sit right at the edge. The first is commit('9').substring(1), which is thirty-nine nines: all hex, one short. The second is commit('g'), which is forty g's: the right length, but not hex. Under the present lines neither is tested at all. Under the new lines both must return "Invalid update provenance", just as "abc" does. The rest of the release is the default one, which the first test shows goes all the way to "Installing verified Android update" with a valid commit. So a wrong answer here would show up as that install message rather than pass by accident.

The older-or-current test keeps the read of src/main/assets/cfs-build.json and its comment about the path being relative to the module directory. It holds the two cases that use versionCode overrides. With commit('2') and versionCode 1795097428, one less than the default, it expects the "Installed build is newer" message. With the installed commit and versionCode 1, it expects "Current on main · " followed by the first twelve characters of that commit. Both use their own commits and do not touch the cache or install permission, so they run the same in isolation.

The metadata test keeps the four mismatch cases as they are. They are signer 'someone-else', package 'org.example.other', apkVersion 1795097430 and dirty:true, with commits 3 to 6. Each changes exactly one property of what is published while installs are allowed by setup. Grouping them is fine because they are one rule, that the APK must match the release description. A short comment says so.

The cached-APK test keeps its existing comment and steps. It writes the three junk bytes to updates/<commit 7>.apk, turns installs off, and expects the settings message with the cache now byte-equal to release/main/app.apk. I am sharpening it with one more step. Installs are turned back on and the same commit 7 release is checked again, and it must reach "Installing verified Android update". That pins the refusal down as being only about the permission. The verified APK that was left in the cache is then acceptable to the same path the first test follows. Without this step, a check that refused for some other reason after replacing the bytes would look the same.

The file's opening comment says the second test walks each refusal in turn, and the setup comment says the refusal test turns installs off later. Both become false, so both need rewording. The header now says the remaining tests each pin one refusal on its own. The setup comment now refers to the tests that check the install permission.

No production names change, and check, commit and the first test stay as they are. Nothing outside this test class calls into it. The new calls are all ones the file already makes: Start.host with a device command, check with JSON overrides, Node.discover and the ShadowNode.peers list. No new imports are needed.

For a concrete example, take the cfs2 peer section. Today, with the peer list empty and installs left false by the commit 7 step, check on commit 8 returns "Waiting for a reachable update peer". After discovery it returns the permission message. With the new lines the same two results come from a test that sets installs:false at its start, clears the peers itself, and afterwards has its discovered peers cleared in @After. The results are identical, but the test no longer depends on whatever ran before it.

@@ -3,7 +3,8 @@
  * branch main. Setup connects with a read key and reports that the device allows installs. check()
  * publishes a release with JSON overrides (commit, versionCode, signer, package, apkVersion,
  * dirty) and returns the status message or the refusal. The first test follows a verified APK
- * through PackageInstaller outcomes; the second walks each refusal in turn.
+ * through PackageInstaller outcomes; the rest each pin one kind of refusal on its own, so a
+ * failure in one does not hide the others and no device or peer state carries from one to the next.
  */
 package org.fensarex.mobile;
 
@@ -45,13 +46,17 @@
         connection = new JSONObject().put("url", "http://127.0.0.1:" + server.start(0))
             .put("token", server.issueKey("cfs1", "docs", "read", "indexed")).put("branch", "main");
         Start.startProcess();
-        // The device reports that it may install packages; the refusal test turns this off later.
+        // The device reports that it may install packages; the install permission tests turn this
+        // off themselves.
         Start.host(null, new JSONObject("{host:device,installs:true}"));
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // The shadow's peer list is static, so peers found by Node.discover in one test would
+        // otherwise still be there in the next.
+        org.fensarex.stubs.ShadowNode.peers.clear();
     }
 
     /** Publishes a release, runs the check and returns the update status, or the check's refusal. */
@@ -98,21 +103,38 @@
     }
 
     @Test
-    public void releaseChecksRefuseWhatDoesNotMatch() throws Exception {
+    public void commitThatIsNotFortyHexDigitsIsRefused() throws Exception {
+        // A commit that is not 40 hex digits fails the provenance check first, whether it is far
+        // too short, one digit short, or the right length with characters outside hex.
+        assertEquals("Invalid update provenance", check("{commit:'abc'}"));
+        assertEquals("Invalid update provenance", check("{commit:'" + commit('9').substring(1) + "'}"));
+        assertEquals("Invalid update provenance", check("{commit:'" + commit('g') + "'}"));
+    }
+
+    @Test
+    public void olderOrCurrentBuildIsNotOffered() throws Exception {
         // The installed commit is read from the app's build asset, with a path relative to the
         // module directory.
         String installed = new JSONObject(new String(Files.readAllBytes(
             new File("src/main/assets/cfs-build.json").toPath()), "UTF-8")).getString("commit");
-        // A commit that is not 40 hex digits fails the provenance check first.
-        assertEquals("Invalid update provenance", check("{commit:'abc'}"));
         assertEquals("Installed build is newer; waiting for a newer signed APK on main", check("{commit:'" + commit('2') + "',versionCode:1795097428}"));
         // The same commit as the installed build counts as current; its first 12 characters are
         // shown.
         assertEquals("Current on main · " + installed.substring(0, 12), check("{commit:'" + installed + "',versionCode:1}"));
+    }
+
+    @Test
+    public void apkThatDoesNotMatchTheReleaseIsRefused() throws Exception {
+        // Each case changes exactly one property of the published APK from what the release
+        // describes, while setup still allows installs.
         assertEquals("APK signing identity mismatch", check("{commit:'" + commit('3') + "',signer:'someone-else'}"));
         assertEquals("APK package or version mismatch", check("{commit:'" + commit('4') + "',package:'org.example.other'}"));
         assertEquals("APK package or version mismatch", check("{commit:'" + commit('5') + "',apkVersion:1795097430}"));
         assertEquals("APK build provenance mismatch", check("{commit:'" + commit('6') + "',dirty:true}"));
+    }
+
+    @Test
+    public void badCachedApkIsReplacedBeforeTheInstallPermissionIsChecked() throws Exception {
         // Three junk bytes are cached for commit 7 and installs are then disallowed. After the
         // refusal the cache holds the real APK, so the bad bytes were replaced before the install
         // permission was checked.
@@ -122,8 +144,18 @@
         Start.host(null, new JSONObject("{host:device,installs:false}"));
         assertEquals("Allow FensaRex app updates in Android settings, then check again", check("{commit:'" + commit('7') + "'}"));
         assertArrayEquals(Files.readAllBytes(new File(data, "release/main/app.apk").toPath()), Files.readAllBytes(cached.toPath()));
+        // Once installs are allowed again, the same release goes on to the installer, so the
+        // refusal was only about the permission.
+        Start.host(null, new JSONObject("{host:device,installs:true}"));
+        assertEquals("Installing verified Android update", check("{commit:'" + commit('7') + "'}"));
+    }
+
+    @Test
+    public void cfs2TokenWaitsForAReachablePeer() throws Exception {
         // With a cfs2 token the check needs a discovered peer; with none it waits. After discover
-        // lists a dead port and the server, it gets through to the install refusal.
+        // lists a dead port and the server, it gets through to the install refusal, which is made
+        // the first refusal it can meet by disallowing installs here.
+        Start.host(null, new JSONObject("{host:device,installs:false}"));
         connection.put("token", "cfs2.docs.read.indexed.0");
         org.fensarex.stubs.ShadowNode.peers.clear();
         assertEquals("Waiting for a reachable update peer", check("{commit:'" + commit('8') + "'}"));
